The matching list can be corrupted when search replies come back out of order or overlap. Two quick pulls from the bottom ask for the same next page, and both replies are appended, so rows are duplicated and a page is skipped. A load-more still in flight when a top pull starts is appended onto the freshly rebuilt list. A reply to an older refresh can also overwrite a newer one. The list should only ever show the latest refresh plus the pages that really follow it, with no duplicates, gaps or foreign rows.

Today every successful search reply lands in a shared field and is then announced with an empty message. A refresh writes refreshData and posts RefreshingSuccess. A load-more writes loadingData and posts LoadingSuccess. When the handler sees the code, it calls refreshingSuccess or loadingSuccess, and these read whatever those fields hold at that moment. Nothing ties a message back to the request that produced it. No check asks whether the request is still wanted. The only bookkeeping is the page counter: onLoading asks for page+1, loadingSuccess increments page when the page it appends has rows, and refreshingSuccess resets page to 1 when the refresh returned rows.

That is enough when requests are strictly one at a time, but nothing enforces that. onLoading starts a new search every time the bottom pull fires, even if an earlier one has not returned. The top pull and the refresh in onResume do not wait either. The replies can then be applied in any order, and each one is treated as current.

Take page 1 with two bottom pulls in quick succession. Both compute page+1, so both ask for page 2. The first reply has, say, 5 rows: page becomes 2 and the rows are appended. The second reply carries the same 5 rows. loadingSuccess appends them again and raises page to 3. The list now shows page 2 twice. The next pull asks for 4, so page 3 is never shown at all.

A second case is a load-more that overlaps a refresh. With page at 3, a bottom pull asks for page 4, and before it returns the user pulls from the top. The refresh comes back with rows, refreshingSuccess builds a new adapter and sets page to 1. Then the page-4 reply arrives, is appended to the fresh page-1 list, and page becomes 2. The next pull asks for 3. The list holds page 1, page 4, page 3, and page 2 is missing. Two overlapping refreshes have a milder version of the problem: both ask for page 1, but their invite flags from idRequest are computed at different times, and whichever reply arrives last wins even if it is the older one.

The cure is to let every reply say which request it answers and let the handler decide whether that request is still relevant. I will use two counters that live on the UI thread. refreshSerial goes up each time onRefresh starts a search. A refresh reply counts only while its serial is still the latest one. listSerial goes up each time refreshingSuccess replaces the adapter. A load-more remembers the listSerial it was started under and the page it asked for. Its reply counts only if the same list is still showing and that page is still page+1.

In the first example, both loads carry arg2 of 2. The first is accepted and page becomes 2. The second fails the page check because 2 is no longer page+1, which is now 3, so it is dropped. The next pull asks for 3 as it should. In the second example, the page-4 load carries the listSerial from before the refresh. The refresh reply bumps listSerial when it installs the new adapter, so the late page-4 reply no longer matches and is dropped. The next pull asks for page 2.

I am using two counters rather than one on purpose. With only the refresh serial, a load started after a top pull has begun would carry the new serial. It would also carry the old page+1, for example 4 when page is still 3. If that refresh then returned an empty result, refreshingSuccess would leave page at 3 as it does today. The page-4 reply would pass both checks and be appended to an adapter that is hidden behind the hint. Tying loads to the list that was actually on screen when they started closes that hole. A refresh that fails never replaces the list, so a load that overlaps a failed refresh is still applied, which is correct.

The request data has to travel with the message, not through shared fields. Otherwise a later reply could overwrite refreshData or loadingData between posting and handling. The callbacks probably run off the UI thread, since they post to a Handler. So the serial and page are captured as final locals when the search is started on the UI thread and are only compared inside dispatchMessage. Message already offers arg1, arg2 and obj, so a small helper can post them with obtainMessage and sendToTarget. That lets me drop the two fields. refreshingSuccess and loadingSuccess take the rows as a parameter under the same names, so their bodies barely change. The helper copies the handler into a local and posts nothing when it is null. That keeps today's behaviour while paused, where replies are lost and onResume refreshes again. I assume OtherUtil.sendHandlerEmptyMessage skips a null handler in the same way.

Errors go through the same checks. A stale RefreshingError no longer toasts "刷新失败" over a list that a newer refresh is about to fill, and a stale LoadingError is ignored too. When the error is current, the toast and the spinner stop behave exactly as now. Dropping a stale reply without stopping the spinner is safe in each case I can build. A reply only becomes stale because a later request was started or applied, and that request ends with its own setRefreshing(false) when its reply is handled.

I could instead refuse to start a load while another search is outstanding. That would need a reliable idea of "outstanding" across pause and resume, and it would still not let the latest refresh win over an earlier one. It also changes what a pull does from the user's side. Filtering replies by identity leaves every pull working as it does now and fixes only how results are applied.

Several things stay as they are: the shared searchParam still has only its page overwritten, idRequest is still run on each reply before posting, RequestSuccess and network error codes still use their existing paths, and the page rules inside loadingSuccess and refreshingSuccess are untouched. Comments that mention refreshData, loadingData or the parameter shadowing a field have to be corrected, as does the class header's description of the callbacks.

A test around the list opened for this activity should pin down a few things. Two load replies for the same page must add rows only once and leave page at 2. A load reply that arrives after a successful refresh must not add rows. A reply to an older refresh arriving after a newer one must not replace the list. An error for a superseded request must show no toast.

@@ -3,9 +3,10 @@
  * or send each one an invitation. onCreate takes the first entry of app.tripList, looks up its
  * line and copies that line's start and end districts into searchParam. It then installs an
  * adapter whose button clicks go to onAdapterClick. onResume creates a new Handler and starts a
- * refresh. Network callbacks store their rows in refreshData or loadingData, mark rows already
- * invited through idRequest, and post an EnumPublic ordinal. The handler turns that ordinal into
- * list, hint and toast updates.
+ * refresh. Network callbacks mark rows already invited through idRequest and post an EnumPublic
+ * ordinal together with the rows and the serial and page the search started under. The handler
+ * drops replies that a later refresh or load has overtaken and turns the rest into list, hint and
+ * toast updates.
  */
 package com.talnovio.chuxing.baima;
 
@@ -49,18 +50,25 @@
     private TextView textHint;
 
     /**
-     * Latest page-1 result, written by the refresh callback and read by refreshingSuccess when the
-     * handler receives RefreshingSuccess.
-     */
-    private TypeArray<DataFindPeople> refreshData = null;
-    /**
      * Last page that has been shown. onLoading asks for page+1, and only loadingSuccess advances
      * it, when that page has rows. Example: after a refresh page is 1 and the next pull asks for
      * 2; if page 2 has 5 rows page becomes 2, and if it is empty page stays 1, so the next pull
      * asks for 2 again.
      */
     private int page = 1;
-    private TypeArray<DataFindPeople> loadingData = null;
+
+    /**
+     * Raised each time onRefresh starts a search. A refresh reply is applied only while the serial
+     * it started under is still the latest, so an older refresh cannot overwrite a newer one.
+     * Read and written on the UI thread only.
+     */
+    private int refreshSerial = 0;
+
+    /**
+     * Raised each time refreshingSuccess replaces the adapter. A load-more remembers the value it
+     * started under and is applied only to that same list. Read and written on the UI thread only.
+     */
+    private int listSerial = 0;
 
     /**
      * Created in onResume and cleared in onPause; network callbacks read whatever value it holds
@@ -253,17 +261,28 @@
                 super.dispatchMessage(msg);
                 if(EnumPublic.LoadingSuccess.ordinal() == msg.what){
                     // 加载成功
-                    loadingSuccess();
+                    // A page is appended only to the list it was asked for, and only while it is
+                    // still the next page of that list.
+                    if(isCurrentLoading(msg)){
+                        loadingSuccess(rowsOf(msg));
+                    }
                 }else if(EnumPublic.LoadingError.ordinal() == msg.what ){
-                    Toast.makeText(FindPeopleMatchingActivity.this , "加载失败" , Toast.LENGTH_SHORT).show();
-                    // Stops the pull spinner after a failed load-more so the list can be pulled
-                    // again.
-                    layoutRelative.setRefreshing(false);
+                    if(isCurrentLoading(msg)){
+                        Toast.makeText(FindPeopleMatchingActivity.this , "加载失败" , Toast.LENGTH_SHORT).show();
+                        // Stops the pull spinner after a failed load-more so the list can be pulled
+                        // again.
+                        layoutRelative.setRefreshing(false);
+                    }
                 }else if(EnumPublic.RefreshingSuccess.ordinal() == msg.what ){
-                    refreshingSuccess();
+                    // Only the reply to the latest refresh may replace the list.
+                    if(isCurrentRefresh(msg)){
+                        refreshingSuccess(rowsOf(msg));
+                    }
                 }else if(EnumPublic.RefreshingError.ordinal() == msg.what ){
-                    Toast.makeText(FindPeopleMatchingActivity.this, "刷新失败", Toast.LENGTH_SHORT).show();
-                    layoutRelative.setRefreshing(false);
+                    if(isCurrentRefresh(msg)){
+                        Toast.makeText(FindPeopleMatchingActivity.this, "刷新失败", Toast.LENGTH_SHORT).show();
+                        layoutRelative.setRefreshing(false);
+                    }
                 }else if(EnumPublic.RequestSuccess.ordinal() == msg.what ){
                     // Redraws the visible rows so the row whose isInvite was just set shows its
                     // new state.
@@ -283,22 +302,24 @@
     }
 
     /**
-     * Resets the requested page to 1 and searches. On success it stores the rows, sets their
-     * invite flags and posts RefreshingSuccess; on failure it posts RefreshingError. The page
-     * field itself is only reset later, in refreshingSuccess.
+     * Starts a new refresh serial, resets the requested page to 1 and searches. On success it sets
+     * the rows' invite flags and posts RefreshingSuccess with the rows; on failure it posts
+     * RefreshingError. Both carry the serial, so a reply overtaken by a later refresh is dropped.
+     * The page field itself is only reset later, in refreshingSuccess.
      */
     public void onRefresh() {
+        final int serial = ++refreshSerial;
         searchParam.page.set(1);
         new NetOrder.SearchList(app){
             @Override
             public void onReturn(NetOrder.SearchReturn data) {
                 if(EnumNetworkCode.Return_Success == data.code.get()){
-                    refreshData = data.data ;
-
-                    idRequest(refreshData);
-                    OtherUtil.sendHandlerEmptyMessage(handler,EnumPublic.RefreshingSuccess.ordinal());
+                    TypeArray<DataFindPeople> rows = data.data ;
+
+                    idRequest(rows);
+                    postSearchResult(EnumPublic.RefreshingSuccess.ordinal(), serial, 1, rows);
                 }else{
-                    OtherUtil.sendHandlerEmptyMessage(handler,EnumPublic.RefreshingError.ordinal());
+                    postSearchResult(EnumPublic.RefreshingError.ordinal(), serial, 1, null);
                 }
             }
         }.search(searchParam);
@@ -307,8 +328,7 @@
     /**
      * Marks each row as invited if a stored event for the current trip has the same order_id. The
      * loop compares every row with every event. If there are no events, every row ends up false.
-     * The parameter shadows the field, so the method works on whichever list it is given,
-     * loadingData included.
+     * The method works on whichever list it is given, a refresh reply or a loaded page.
      */
     private void idRequest(TypeArray<DataFindPeople> refreshData){
         // 判断是否已经发送过邀请
@@ -328,24 +348,60 @@
 
     /**
      * Asks for the page after the last one shown without changing page; the counter moves only
-     * when loadingSuccess sees rows.
+     * when loadingSuccess sees rows. The reply carries the list serial and the page asked for, so
+     * it is applied only to the list it was meant to extend, and only once.
      */
     public void onLoading() {
-        searchParam.page.set(page+1);
+        final int serial = listSerial;
+        final int requestedPage = page+1;
+        searchParam.page.set(requestedPage);
         new NetOrder.SearchList(app){
             @Override
             public void onReturn(NetOrder.SearchReturn data) {
                 if(EnumNetworkCode.Return_Success == data.code.get()){
-                    loadingData = data.data ;
-
-                    idRequest(loadingData);
-
-                    OtherUtil.sendHandlerEmptyMessage(handler,EnumPublic.LoadingSuccess.ordinal());
+                    TypeArray<DataFindPeople> rows = data.data ;
+
+                    idRequest(rows);
+
+                    postSearchResult(EnumPublic.LoadingSuccess.ordinal(), serial, requestedPage, rows);
                 }else{
-                    OtherUtil.sendHandlerEmptyMessage(handler,EnumPublic.LoadingError.ordinal());
+                    postSearchResult(EnumPublic.LoadingError.ordinal(), serial, requestedPage, null);
                 }
             }
         }.search(searchParam);
+    }
+
+    /**
+     * Hands a search reply to the handler that is current when the reply arrives. arg1 carries the
+     * serial the search started under, arg2 the page it asked for and obj its rows. While the
+     * screen is paused there is no handler and the reply is dropped.
+     */
+    private void postSearchResult(int what, int serial, int requestedPage, TypeArray<DataFindPeople> rows){
+        Handler current = handler;
+        if(null == current){
+            return;
+        }
+        current.obtainMessage(what, serial, requestedPage, rows).sendToTarget();
+    }
+
+    /**
+     * A refresh reply counts only if no later refresh has been started since.
+     */
+    private boolean isCurrentRefresh(Message msg){
+        return msg.arg1 == refreshSerial;
+    }
+
+    /**
+     * A load reply counts only if the list it was asked for is still shown and the page it asked
+     * for is still the next one.
+     */
+    private boolean isCurrentLoading(Message msg){
+        return msg.arg1 == listSerial && msg.arg2 == page + 1;
+    }
+
+    @SuppressWarnings("unchecked")
+    private TypeArray<DataFindPeople> rowsOf(Message msg){
+        return (TypeArray<DataFindPeople>) msg.obj;
     }
 
 
@@ -353,7 +409,7 @@
      * Appends a loaded page to the current adapter. A null or empty page leaves both the list and
      * the page counter unchanged, but the spinner is still stopped.
      */
-    private void loadingSuccess(){
+    private void loadingSuccess(TypeArray<DataFindPeople> loadingData){
         if(null != loadingData && loadingData.size() > 0){
             page++;
             for( DataFindPeople item : loadingData.get() ){
@@ -367,9 +423,10 @@
      * Builds a new adapter instead of clearing the old one, so rows left over from earlier pages
      * disappear. A non-empty result shows the list and resets page to 1. An empty or null result
      * hides the list and shows the hint, and leaves page as it was. The spinner stops in both
-     * cases.
-     */
-    private void refreshingSuccess(){
+     * cases. Replacing the adapter raises listSerial, so loads started for the old list are
+     * dropped when they return.
+     */
+    private void refreshingSuccess(TypeArray<DataFindPeople> refreshData){
         FindPeopleAdapter newAdapter = new FindPeopleAdapter(FindPeopleMatchingActivity.this, true){
             @Override
             protected void onClick(View v, DataFindPeople item) {
@@ -392,6 +449,7 @@
         layoutRelative.setRefreshing(false);
 
         adapter = newAdapter;
+        listSerial++;
         listPeople.setAdapter(adapter);
     }
 
